A scan response whose teacher_dingyue value is not a plain integer currently breaks the whole scan. Examples are an empty string, a decimal such as 1.5, or a number too large for an int. Gson cannot read such a value into the int field, so the entire ScanBean parse fails. The scan screen then never gets the ids it actually forwards. The subscription count should be read leniently, and odd values should fall back sensibly instead of sinking the response. Callers should still get an int from getTeacher_dingyue(), and well-formed values should give the same number as today.

DataBean is filled by Gson straight from the scan response. Almost every teacher field is declared as Object, so any JSON shape is accepted. The one exception is teacher_dingyue, declared as a primitive int. Its own comment says the consequence: a value Gson can't read as an int throws JsonSyntaxException and fails the whole parse. That is a real bug for this class. The scan screen only reads a_id, zhangjie_id and zhangjie_fujian from data. If fromJson throws, the "0000" check is never reached and the user gets no navigation at all, probably a crash or a silent failure depending on how the response callback handles exceptions. A field nobody on this path reads should not be able to take down the fields that matter.

The cause is purely the declared type. Gson's int handling accepts a JSON number that is an exact integer, or a string that parses to one. It rejects an empty string, non-numeric text, a fractional number and anything outside the int range. A JSON null or a missing key is already harmless, because the primitive keeps its default 0.

One option would be a custom TypeAdapter registered on the Gson instance. But that instance lives in the activity, and the fix would then spread outside this class and depend on how every caller builds Gson. The file already has a pattern for this problem: loose fields are stored as Object. So I store teacher_dingyue as Object too and do the conversion in the getter. The serialized name stays teacher_dingyue, so nothing about the wire format changes. getTeacher_dingyue() keeps returning int and setTeacher_dingyue(int) keeps accepting int. The setter body can stay as it is, because the assignment autoboxes into an Integer.

The conversion goes into a private static helper at the end of DataBean. A Number, which is what Gson gives an Object field for any JSON number (a Double), goes through intValue(). A String is trimmed and tried with Integer.parseInt first. If that fails, the helper tries Double.parseDouble and truncates, so "3.0" still gives 3 as Gson would have. Anything else gives 0: null, booleans, maps, lists and unparseable text. That matches the value a missing key produced before.

Example one is a response with code "0000", a_id "12" and teacher_dingyue "". Today fromJson throws on the empty string and nothing is forwarded. Afterwards the parse succeeds and a_id "12" reaches the intent. getTeacher_dingyue() returns 0. Example two is teacher_dingyue 5. Today the field holds 5. Afterwards it holds the Double 5.0 and the getter returns 5, so well-formed data behaves identically.

Some edge cases change behaviour. A fractional value like 1.5 used to fail the parse; now it truncates to 1, the same as intValue() would do for any Double. A number beyond int range used to fail; now the double conversion saturates at Integer.MAX_VALUE or MIN_VALUE. The string "NaN" becomes 0 through the cast. If anything later serializes this bean back to JSON, a value that arrived as a string now goes back out as a string rather than a number. I think that is acceptable for a response-only bean, but it is worth knowing.

The field comment must change, because it currently describes the failure being removed and calls the field "the only primitive here". After the change there is no primitive left in DataBean. The if_bofang comment only contrasts with TeacherDetailsBean and stays accurate. The class header still correctly says most fields are Object.

A test should parse a full scan response through Gson and check several things. teacher_dingyue values of "", "abc", 1.5, "7", 7 and null should all parse without exception. The getter should give 0, 0, 1, 7, 7 and 0 for them, and a_id, zhangjie_id and zhangjie_fujian should come through unchanged in every case. A second check should confirm that setTeacher_dingyue(4) followed by the getter returns 4.

@@ -65,10 +65,11 @@
         private Object teacher_description;
         private Object teacher_xueke;
         /**
-         * The only primitive here. A missing value leaves 0, but a value Gson can't read as an int
-         * throws JsonSyntaxException and fails the whole parse.
-         */
-        private int teacher_dingyue;
+         * Stored as Object so an unexpected value (empty string, decimal, out-of-range number) no
+         * longer fails the whole parse. The getter still returns an int: numbers are truncated,
+         * numeric strings are parsed, and anything else, including a missing value, reads as 0.
+         */
+        private Object teacher_dingyue;
         /**
          * Object here but int in TeacherDetailsBean.GoodsListBean, so code shared between the two
          * can't treat this field the same way.
@@ -174,7 +175,7 @@
         }
 
         public int getTeacher_dingyue() {
-            return teacher_dingyue;
+            return toInt(teacher_dingyue);
         }
 
         public void setTeacher_dingyue(int teacher_dingyue) {
@@ -212,5 +213,27 @@
         public void setZhangjie_fujian(String zhangjie_fujian) {
             this.zhangjie_fujian = zhangjie_fujian;
         }
+
+        /**
+         * Reads a loosely typed JSON value as an int, falling back to 0 when it can't be read.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
